The tests for CLSXmlRpc pin each rule at one point only. The narrowing of longs to i4 is checked just above the int range. Nothing checks Integer.MIN_VALUE or one below it, containers nested more than one level, or wrappers nested inside wrappers. Nothing checks that a marshalled value survives being written and read back. Error maps are never given replacement text or a plain numeric code. An off-by-one at the lower bound or a missed level of recursion would pass today. These paths carry every call and response, so the coverage should be broadened to catch that.

The class under test does two jobs for every remote call. It narrows and unwraps values before they go out, and it reads error codes and texts from the maps that come back. The existing tests show each rule with one or two examples. For longs, 5L is written as i4 and 1L << 31 as a plain string value, so only the upper edge of the int range is touched. The lower edge, where a comparison written the wrong way round would hide, is never exercised in objectToXML or in marshalParameter.

I want both ends of the int range pinned in both places. In objectToXML I write a top-level array of four longs: Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L and Long.MIN_VALUE. Under the rule the existing comments describe, the first two fit an int. They should come out as <value><i4>2147483647</i4></value> and <value><i4>-2147483648</i4></value>. The last two should come out as <value>-2147483649</value> and <value>-9223372036854775808</value>. If the lower check were off by one, -2147483648 would show up as a plain string, or -2147483649 would be squeezed into an i4. Either way this string comparison fails.

The existing expectations show a top-level struct written with no value element around it. So I expect a top-level array to be written as <array><data>…</data></array> in the same way, and I say so in the comment. Using an array keeps me away from the one form I have no existing example for, which is a bare top-level string.

Nesting is the second gap. Today the deepest structure written is an array or struct directly inside a struct member. I add a map whose only member holds a list. That list holds an Object[] with 1L and a singleton map with a short 2. The expected XML is a struct containing an array, which contains another array and a struct, with i4 for both numbers. This checks that the number rules apply at every level and not only at the first. It also checks that a List nested inside a map is treated the same as at the top.

On the reading side, the current test only reads back one level and one methodResponse carrying an i4. I add a methodResponse whose single param is a struct, expected as the map {k=v}. I also add a nested round trip. A map holds an array, which holds an inner array with 1L << 31 and a map with the short 2. The inner long was written as a plain string value, so it reads back as the String "2147483648", not as a number. The map reads back as {s=2} with an Integer. I also round-trip a string containing <, &, > and double quotes inside a map. Escaping on the way out and unescaping on the way in are easy to break, and no existing case has such characters.

For marshalParameter, the present case unwraps a CLSXmlRpcStruct whose value is a CLSXmlRpcValue, and a CLSXmlRpcArray holding 7L. It never places a wrapper inside a CLSXmlRpcArray or inside a list. I build an outer struct with three entries. "min" is a CLSXmlRpcValue of Integer.MIN_VALUE as a long. "below" is a raw Integer.MIN_VALUE - 1L. "arr" is a CLSXmlRpcArray holding the earlier struct and a list that itself holds a CLSXmlRpcValue of 3L. The expected result is a Map with Integer.MIN_VALUE, the string "-2147483649", and an Object[] of two elements: {n=2} and an Object[] holding Integer 3. The earlier call on the same struct may or may not have touched its data. Either way its entry ends up as Integer 2, so that expectation does not depend on it.

The same test covers maps whose values need no change: a HashMap is kept and a TreeMap is copied into a HashMap. The case where values do change is missing. I add a TreeMap holding "l" mapped to 3L and expect a HashMap equal to {l=3}. I deliberately do not assert whether the caller's TreeMap is left alone. Nothing in the current comments says what marshalParameter does to a caller's map, as opposed to a caller's array.

On the response side, the test checks that buildResponse with null text keeps the earlier text in the same map. The other half of that rule is not checked. I call buildResponse on the same map with CLSXmlRpcError.SUCCESS and "ok", and expect several things. The same map comes back, hasError turns false, getErrorCode gives SUCCESS, and getErrorText gives "ok". This also shows that hasError looks at the code alone and ignores leftover text.

The error-rule test says " 0" counts as an error and "abc" reads as 1. It does not say what " 0" reads as, or that "abc" makes hasError true. Both follow from the exact-parse rule, so I make them explicit. getErrorCode on " 0" should give 1 and hasError on "abc" should give true. buildResponse stores codes as the numeric constants, so I also check maps built directly with Integer codes. Code 0 means no error. Code 105 is an error and reads back as 105. I add "-1" as a string, which parses exactly and so reads as -1 and counts as an error. A parser that only accepted digits would turn it into 1 and fail this check.

The last gap is the pipeline a real call uses: marshalParameter, then objectToXML on the way out, and xmlToObject on the way back. I add a test that marshals a struct with three entries. "code" is a CLSXmlRpcValue of Integer.MAX_VALUE as a long. "big" is a CLSXmlRpcValue of Long.MAX_VALUE. "list" is a CLSXmlRpcArray holding a short 4 and a float 0.5f. After writing and reading, I expect a map of size three, Integer.MAX_VALUE, the decimal string of Long.MAX_VALUE, and an Object[] of Integer 4 and Double 0.5. That last array must also equal element by element what marshalParameter produced, which shows that marshalled output is already plain XML-RPC data.

Where the reasoning rests on behaviour only implied by the existing comments, I keep the assertions to what those rules dictate. One example is that a list inside a CLSXmlRpcArray is unwrapped like one at the top, which is probably so given that recursion already reaches struct values. I avoid identity or mutation checks that the comments leave open. Arrays compared inside maps are pulled out and checked with assertArrayEquals, since Map.equals compares arrays by identity.

No new import is needed. Long, Integer and String come from java.lang, and Arrays, Collections, HashMap, TreeMap and the JUnit assertions are already imported. No existing check is dropped or loosened. Every present assertion stays as it is, and the new ones sit beside the rule they extend, plus one new test method at the end.

@@ -46,6 +46,25 @@
             + "</struct>", CLSXmlRpc.objectToXML(value));
     // A long at the top level follows the same rule: 7L fits, so it is written as i4.
     assertEquals(DECLARATION + "<i4>7</i4>", CLSXmlRpc.objectToXML(7L));
+    // The rule holds at both ends of the int range: Integer.MAX_VALUE and Integer.MIN_VALUE as
+    // longs still fit and are written as i4, while one below Integer.MIN_VALUE and Long.MIN_VALUE
+    // are written as plain string values. A top-level array, like a top-level struct, has no value
+    // element around it.
+    assertEquals(DECLARATION + "<array><data>"
+            + "<value><i4>2147483647</i4></value>"
+            + "<value><i4>-2147483648</i4></value>"
+            + "<value>-2147483649</value>"
+            + "<value>-9223372036854775808</value>"
+            + "</data></array>", CLSXmlRpc.objectToXML(new Object[] { (long) Integer.MAX_VALUE,
+                (long) Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE }));
+    // Containers nest: an array and a map inside a list inside a map are written as an array and
+    // a struct inside an array inside a struct, with the number rules applied at every level.
+    assertEquals(DECLARATION + "<struct><member><name>outer</name><value><array><data>"
+            + "<value><array><data><value><i4>1</i4></value></data></array></value>"
+            + "<value><struct><member><name>s</name><value><i4>2</i4></value></member></struct></value>"
+            + "</data></array></value></member></struct>",
+            CLSXmlRpc.objectToXML(Collections.singletonMap("outer",
+                    Arrays.asList(new Object[] { 1L }, Collections.singletonMap("s", (short) 2)))));
   }
   
   @Test
@@ -65,6 +84,20 @@
     // For a full methodResponse the result is the value of its single param.
     assertEquals(7, CLSXmlRpc.xmlToObject(DECLARATION
             + "<methodResponse><params><param><value><i4>7</i4></value></param></params></methodResponse>"));
+    // The single param may be a struct as well, and it is returned as a Map.
+    assertEquals(Collections.singletonMap("k", "v"), CLSXmlRpc.xmlToObject(DECLARATION
+            + "<methodResponse><params><param><value><struct><member><name>k</name><value>v</value></member></struct></value></param></params></methodResponse>"));
+    // Nested containers read back as nested Object[] and Map. A long outside the int range, which
+    // is written as a plain string value, reads back as that string.
+    Map nested = new HashMap();
+    nested.put("deep", new Object[] { new Object[] { 1L << 31 }, Collections.singletonMap("s", (short) 2) });
+    Object[] deep = (Object[]) ((Map) CLSXmlRpc.xmlToObject(CLSXmlRpc.objectToXML(nested))).get("deep");
+    assertEquals(2, deep.length);
+    assertArrayEquals(new Object[] { "2147483648" }, (Object[]) deep[0]);
+    assertEquals(Collections.singletonMap("s", 2), deep[1]);
+    // Characters that are special in XML survive writing and reading.
+    assertEquals(Collections.singletonMap("t", "a<b & c>\"d\""),
+            CLSXmlRpc.xmlToObject(CLSXmlRpc.objectToXML(Collections.singletonMap("t", "a<b & c>\"d\""))));
     try
     {
       // Mismatched tags make xmlToObject throw IOException.
@@ -112,6 +145,20 @@
     // The result is a new array, and the caller's args still hold the CLSXmlRpcArray.
     assertSame(array, callerArgs[0]);
     
+    // Wrappers nested inside wrappers are unwrapped at every level, and the narrowing holds at the
+    // lower end of the int range: Integer.MIN_VALUE stays an Integer, one below it becomes a string.
+    CLSXmlRpcStruct outer = new CLSXmlRpcStruct();
+    outer.getData().put("min", new CLSXmlRpcValue((long) Integer.MIN_VALUE));
+    outer.getData().put("below", Integer.MIN_VALUE - 1L);
+    outer.getData().put("arr", new CLSXmlRpcArray(new Object[] { struct, Arrays.asList(new CLSXmlRpcValue(3L)) }));
+    Map outerMarshalled = (Map) CLSXmlRpc.marshalParameter(outer);
+    assertEquals(Integer.MIN_VALUE, outerMarshalled.get("min"));
+    assertEquals("-2147483649", outerMarshalled.get("below"));
+    Object[] inner = (Object[]) outerMarshalled.get("arr");
+    assertEquals(2, inner.length);
+    assertEquals(Collections.singletonMap("n", 2), inner[0]);
+    assertArrayEquals(new Object[] { 3 }, (Object[]) inner[1]);
+    
     // A map whose values need no change is kept when it is a HashMap, and copied into one when not.
     Map plain = new HashMap(Collections.singletonMap("s", "v"));
     assertSame(plain, CLSXmlRpc.marshalParameter(plain));
@@ -119,6 +166,11 @@
     Object copied = CLSXmlRpc.marshalParameter(sorted);
     assertTrue(copied instanceof HashMap);
     assertEquals(sorted, copied);
+    // A map whose values do change is handed back as a HashMap holding the converted values.
+    Map needsChange = new TreeMap(Collections.singletonMap("l", 3L));
+    Object changed = CLSXmlRpc.marshalParameter(needsChange);
+    assertTrue(changed instanceof HashMap);
+    assertEquals(Collections.singletonMap("l", 3), changed);
   }
   
   @Test
@@ -135,6 +187,11 @@
     assertSame(response, CLSXmlRpc.buildResponse(response, CLSXmlRpcError.TIMEOUT, null));
     assertEquals(CLSXmlRpcError.TIMEOUT, CLSXmlRpc.getErrorCode(response));
     assertEquals("bad", response.get(CLSXmlRpcDefines.ERROR_TEXT));
+    // New text replaces the earlier text in the same map, and a SUCCESS code clears the error.
+    assertSame(response, CLSXmlRpc.buildResponse(response, CLSXmlRpcError.SUCCESS, "ok"));
+    assertFalse(CLSXmlRpc.hasError(response));
+    assertEquals(CLSXmlRpcError.SUCCESS, CLSXmlRpc.getErrorCode(response));
+    assertEquals("ok", CLSXmlRpc.getErrorText(response));
     
     CLSXmlRpcStruct struct = new CLSXmlRpcStruct();
     // The struct form writes the code into the struct's own map.
@@ -163,8 +220,35 @@
     assertEquals(105, CLSXmlRpc.getErrorCode(Collections.singletonMap(CLSXmlRpcDefines.ERROR, "105")));
     // A code string that cannot be parsed, such as "abc", reads as 1.
     assertEquals(1, CLSXmlRpc.getErrorCode(Collections.singletonMap(CLSXmlRpcDefines.ERROR, "abc")));
+    assertTrue(CLSXmlRpc.hasError(Collections.singletonMap(CLSXmlRpcDefines.ERROR, "abc")));
+    // " 0" fails the exact parse in the same way and reads as 1, while "-1" parses and reads as -1.
+    assertEquals(1, CLSXmlRpc.getErrorCode(Collections.singletonMap(CLSXmlRpcDefines.ERROR, " 0")));
+    assertEquals(-1, CLSXmlRpc.getErrorCode(Collections.singletonMap(CLSXmlRpcDefines.ERROR, "-1")));
+    assertTrue(CLSXmlRpc.hasError(Collections.singletonMap(CLSXmlRpcDefines.ERROR, "-1")));
+    // A code stored as a number, as buildResponse stores it, is read directly.
+    assertFalse(CLSXmlRpc.hasError(Collections.singletonMap(CLSXmlRpcDefines.ERROR, 0)));
+    assertTrue(CLSXmlRpc.hasError(Collections.singletonMap(CLSXmlRpcDefines.ERROR, 105)));
+    assertEquals(105, CLSXmlRpc.getErrorCode(Collections.singletonMap(CLSXmlRpcDefines.ERROR, 105)));
     // A text entry that is present but null comes back as the string "null".
     assertEquals("null", CLSXmlRpc.getErrorText(Collections.singletonMap(CLSXmlRpcDefines.ERROR_TEXT, null)));
   }
   
+  @Test
+  public void marshalledParametersSurviveWritingAndReading() throws IOException
+  {
+    // What marshalParameter returns is plain XML-RPC data, so writing it with objectToXML and
+    // reading it back with xmlToObject gives equal values.
+    CLSXmlRpcStruct struct = new CLSXmlRpcStruct();
+    struct.getData().put("code", new CLSXmlRpcValue((long) Integer.MAX_VALUE));
+    struct.getData().put("big", new CLSXmlRpcValue(Long.MAX_VALUE));
+    struct.getData().put("list", new CLSXmlRpcArray(new Object[] { (short) 4, 0.5f }));
+    Map marshalled = (Map) CLSXmlRpc.marshalParameter(struct);
+    Map read = (Map) CLSXmlRpc.xmlToObject(CLSXmlRpc.objectToXML(marshalled));
+    assertEquals(3, read.size());
+    assertEquals(Integer.MAX_VALUE, read.get("code"));
+    assertEquals(String.valueOf(Long.MAX_VALUE), read.get("big"));
+    assertArrayEquals(new Object[] { 4, 0.5d }, (Object[]) read.get("list"));
+    assertArrayEquals((Object[]) marshalled.get("list"), (Object[]) read.get("list"));
+  }
+  
 }
